The tooltip's update routine mixes deciding what to show with actually placing the popup, and it hides the old popup along two separate paths. It should read as one decision followed by one showing step, so it is easier to follow and extend. Behaviour must not change.

Right now `update` first forwards the mouse point to a `ProfileChart` and asks the supplier for content. It then branches three times. A null content hides the tooltip and returns. Content that is already shown with a live popup returns early. Anything else hides again, records `m_shown`, bails out if the chart is not showing, and builds and shows a `Popup` at the mouse offset by `OFFSET`. So `hideTooltip()` is called in two places with the same intent: whatever is on screen is stale. The popup placement is also inlined into a method whose job is really deciding.

I want to fold the two hide paths into one. The only case that keeps the current popup is non-null content that is identical to `m_shown` while `m_popup` is not null. Every other case hides first. After that, new content is shown only when there is some. The placement, meaning recording `m_shown`, the `isShowing` check, and the screen conversion and `PopupFactory` call, moves into a private `showPopup(content, mouse)` helper next to `hideTooltip`. That pairs showing with hiding.

I also considered collapsing the three hiding overrides in the listener. `MouseAdapter` has no common hook, though, so they have to stay as they are. The decision logic is the real awkwardness.

Behaviour has to stay the same, including one quirk. When the chart is not showing, `m_shown` is still set even though no popup exists, so `getShownComponent()` returns the content. The helper keeps that order: it assigns `m_shown` before the `isShowing` check. The next move with the same content then still finds `m_popup` null and retries, as it does today.

Here are some examples. If the supplier yields null, both versions hide, and `m_shown` ends up null. If it yields the component already in `m_shown` and `m_popup` is set, both versions return without touching anything. If it yields a new component while the chart is on screen, both versions hide the old popup and show the new one at mouse plus 12 pixels in each direction. A test should cover these cases and the off-screen case where `getShownComponent()` is non-null but nothing pops up. Subclasses and callers only use `setEnabled`, `isEnabled` and the constructor, which stay as they are.

@@ -85,14 +85,25 @@
 			((ProfileChart) m_chart).setMousePoint(mouse);
 		}
 		Component content = m_content == null ? null : m_content.get();
-		if (content == null) {
-			hideTooltip();
-			return;
-		}
-		if (content == m_shown && m_popup != null) {
+		if (content != null && content == m_shown && m_popup != null) {
 			return;
 		}
 		hideTooltip();
+		if (content != null) {
+			showPopup(content, mouse);
+		}
+	}
+
+	public void hideTooltip() {
+		if (m_popup != null) {
+			m_popup.hide();
+			m_popup = null;
+		}
+		m_shown = null;
+	}
+
+	/** Shows {@code content} beside {@code mouse}; it counts as shown even while the chart is not on screen. */
+	private void showPopup(Component content, Point mouse) {
 		m_shown = content;
 		if (!m_chart.isShowing()) {
 			return;
@@ -102,12 +113,4 @@
 		m_popup = PopupFactory.getSharedInstance().getPopup(m_chart, content, p.x, p.y);
 		m_popup.show();
 	}
-
-	public void hideTooltip() {
-		if (m_popup != null) {
-			m_popup.hide();
-			m_popup = null;
-		}
-		m_shown = null;
-	}
 }
